When an app update fails, nothing in the update flow leaves a trace beyond a short toast. There is no record of why the download failed, which URL or folder was used, how much arrived, or why a finished file was refused for installation. The refusal can mean it is not a readable package, it is unsigned, it has the wrong package name, or its signatures differ. Support cannot tell these cases apart. Please make each failure and each key step of the update flow show up in logcat with enough detail to diagnose it. What the user sees must not change.

The update flow has several ways to fail, and today every one of them ends the same way for anyone debugging it: a toast, and sometimes a dismissed dialog. In `onClick`, a null `getExternalCacheDir()` produces the generic "下载失败，请重新下载更新" toast. A URL that `NotNullUtil.notNull` rejects produces "下载地址不正确！". Neither records the URL or anything about the state. In `onError` the `Progress` object carries the exception that stopped the download, plus the tag, URL and byte counts. The method discards all of it, shows the toast, then calls `removeAll()` and cancels the notification. In `onFinish` a file that fails `isSignedLikeThisApp` gets the same generic toast and is deleted.

The signature check is where the silence hurts most. `isSignedLikeThisApp` folds four distinct rejections into one boolean condition: null archive info, null signatures, an empty signature array, and a package name mismatch. A fifth outcome, differing signatures, comes from the `Arrays.equals` comparison, and a sixth from the swallowed `NameNotFoundException`. A server that returns an HTML error page instead of an APK and a build signed with the wrong key look identical from the outside. So the first thing I want is for each of these reasons to be logged on its own.

I'll use `android.util.Log` with a single `TAG` constant on the class. That is the platform's logging facility, and it needs one new import. No other logging library appears in these lines, and adding one would be out of proportion. The tag is private, so nothing outside depends on it.

To keep behaviour identical, I split the combined condition in `isSignedLikeThisApp` into three `if` blocks in the same short-circuit order: `archive == null` first, then the signatures null-or-empty check, then the package name comparison. Each block logs and returns `false`. Because `||` evaluated left to right and stopped at the first true operand, the same inputs still return `false` at the same point. They just say why now. The null check on `archive` still comes first, so `archive.packageName` is never read on a null archive. The signatures check still comes before anything indexes the array.

For the comparison against the installed package, I store the `Arrays.equals` result in a local, log a warning when it is false, and return it. The warning reports how many signatures each side has, because a count mismatch is the quickest clue. The installed side's `signatures` could in principle be null, so that count is guarded. `Arrays.equals` itself already handles a null array, so the return value is unchanged. The `NameNotFoundException` branch gets an error log that passes the exception along. It should practically never happen for the app's own package, and that is exactly why it deserves a loud record if it does. The comment above the checks stays true as written; I only extend it to say that each reason is now logged separately.

In `onFinish` I log the finished file's path and length before the check, so every rejection log can be matched to a concrete file. The `file.delete()` call on a rejected file stays, but its result now triggers a warning when deletion fails. A leftover rejected APK in the cache is worth knowing about. Before `startActivity` I add an info line naming the file being handed to the installer. The order stays the same: the notification is cancelled first, then the file is checked, then the toast, delete and `removeAll()` run on rejection.

`onError` logs at error level with the tag, URL, current and total sizes, and `progress.exception` as the throwable. `Log.e` accepts a null throwable, so no guard is needed if OkDownload reports an error without one. `onStart` gets an info line with tag and URL so a log shows where each attempt began. I deliberately leave `onProgress` alone. It fires many times per download, and logging there would bury everything else. The notification already shows progress.

In `onClick`, the null-cache-dir branch gets a warning with the URL, and the bad-URL branch gets a warning with the URL and the force flag, since a forced update with no usable URL leaves the user stuck. Before the request I log the tag, URL and target folder. There is also a quiet oddity here: `new File(apkDir).delete()` is called on the download folder. By `java.io.File` semantics it only succeeds when that directory is empty, and the result is ignored. I keep the call exactly as it is, still only when the folder exists, but log a warning when it returns false. That tells whoever reads the log that old packages probably remain in that folder.

Two examples make the difference concrete. Suppose the update URL serves an error page that gets saved as the package. `getPackageArchiveInfo` returns null. Today the user sees "下载失败，请重新下载更新" and the log shows nothing. With the new lines the log shows the finished path and length, then "update rejected: not a readable package archive" with the same path. A small length there points straight at the server. Now suppose a test build signed with a different key is published under the correct package name. Today the outcome is the same toast and silence. With the new lines the archive and package checks pass, and a warning says the signatures differ and gives both counts.

Nothing a caller observes changes. `getInstance()` and `show(Context, UpdateBean)` keep their signatures and behaviour, and `MainActivity`'s `UpdateDialog.getInstance().show(this, updateBean)` compiles and works as before. The toast texts, dialog dismissal, `removeAll()` calls and notification handling all stay where they were. The only new reads are `File.length()`, public fields of OkGo's `Progress` and plain getters already used on `UpdateBean`.

As for tests, this logic sits on Android framework calls, so a Robolectric-style test is the realistic option. It should feed `isSignedLikeThisApp` a non-APK file and assert `false` along with the "not a readable package archive" warning. It should feed an archive under another package name and assert `false` with the package mismatch warning. It should also check that a file signed like the app still returns `true` and logs nothing at warning level. For `onError`, a test should check that the exception passed in through `Progress` reaches the log, and that the toast and `removeAll()` still happen.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import smart.bozedu.com.smartschool.model.UpdateBean;
 
 public class UpdateDialog extends DownloadListener implements View.OnClickListener {
+
+    private static final String TAG = "UpdateDialog";
 
     private Context     mContext;
     private UpdateBean  mUpdateBean;
@@ -88,6 +91,8 @@
                 // getExternalCacheDir() returns null when external storage is unavailable; then
                 // there is nowhere to save the file, and no download starts.
                 if (mContext.getExternalCacheDir() == null) {
+                    Log.w(TAG, "update download not started: external cache dir unavailable, url="
+                            + mUpdateBean.getUrl());
                     ToastUtil.show(mContext, "下载失败，请重新下载更新");
                 } else if (NotNullUtil.notNull(mUpdateBean.getUrl())) {
                     // The download folder is set before the request, so the file is saved under
@@ -97,9 +102,15 @@
                     OkDownload.getInstance().setFolder(apkDir);
                     File file = new File(apkDir);
                     if (file.exists()) {
-                        file.delete();
+                        // File.delete only removes an empty directory; a failure means older
+                        // packages are probably still in the folder.
+                        if (!file.delete()) {
+                            Log.w(TAG, "could not clear old update folder " + apkDir);
+                        }
                     }
                     OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
+                    Log.i(TAG, "starting update download, tag=" + Const.JIA_GAO + ", url="
+                            + mUpdateBean.getUrl() + ", folder=" + apkDir);
                     // register attaches this object as the listener, so the callbacks below
                     // receive this task's events.
                     OkDownload.request(Const.JIA_GAO, OkGo.get(mUpdateBean.getUrl()))
@@ -107,6 +118,8 @@
                             .register(this)
                             .start();
                 } else {
+                    Log.w(TAG, "update download not started: invalid url=" + mUpdateBean.getUrl()
+                            + ", force=" + mUpdateBean.getForce());
                     ToastUtil.show(mContext, "下载地址不正确！");
                 }
                 // The dialog closes on tap whichever branch ran, including the failure toasts.
@@ -120,6 +133,7 @@
 
     @Override
     public void onStart(Progress progress) {
+        Log.i(TAG, "update download started, tag=" + progress.tag + ", url=" + progress.url);
         // Building the notification here also sets NotificationUtil's manager, which onProgress
         // and the cancel calls rely on.
         mNotification = NotificationUtil.getNotification(mContext);
@@ -137,6 +151,8 @@
 
     @Override
     public void onError(Progress progress) {
+        Log.e(TAG, "update download failed, tag=" + progress.tag + ", url=" + progress.url
+                + ", downloaded=" + progress.currentSize + "/" + progress.totalSize, progress.exception);
         ToastUtil.show(mContext, "下载失败，请重新下载更新");
         // Removes all tasks so a later tap can request the JIA_GAO tag again from scratch.
         OkDownload.getInstance().removeAll();
@@ -148,12 +164,16 @@
         // The progress notification is removed before the file is checked, so it disappears on
         // both outcomes.
         NotificationUtil.cancel();
+        Log.i(TAG, "update download finished, path=" + file.getAbsolutePath() + ", length=" + file.length());
         if (!isSignedLikeThisApp(file)) {
             ToastUtil.show(mContext, "下载失败，请重新下载更新");
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete rejected update file " + file.getAbsolutePath());
+            }
             OkDownload.getInstance().removeAll();
             return;
         }
+        Log.i(TAG, "opening installer for " + file.getAbsolutePath());
         Intent install = new Intent(Intent.ACTION_VIEW)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
@@ -169,17 +189,34 @@
         PackageManager pm = mContext.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
         // Missing archive info, no signatures or a different package name each reject the file
-        // before the installed signatures are compared.
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !mContext.getPackageName().equals(archive.packageName)) {
+        // before the installed signatures are compared; each reason is logged on its own.
+        if (archive == null) {
+            Log.w(TAG, "update rejected: not a readable package archive, path=" + file.getAbsolutePath()
+                    + ", length=" + file.length());
+            return false;
+        }
+        if (archive.signatures == null || archive.signatures.length == 0) {
+            Log.w(TAG, "update rejected: archive has no signatures, package=" + archive.packageName);
+            return false;
+        }
+        if (!mContext.getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "update rejected: archive package " + archive.packageName
+                    + " does not match " + mContext.getPackageName());
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals compares the signature arrays element by element, so both must list
             // the same signatures in the same order.
-            return Arrays.equals(archive.signatures, installed.signatures);
+            boolean same = Arrays.equals(archive.signatures, installed.signatures);
+            if (!same) {
+                Log.w(TAG, "update rejected: signatures differ from installed app, archive count="
+                        + archive.signatures.length + ", installed count="
+                        + (installed.signatures == null ? 0 : installed.signatures.length));
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "update rejected: installed package info not found for " + mContext.getPackageName(), e);
             return false;
         }
     }
